The special-sale subject page handles navigation and failures poorly. After following a link inside the page, the title-bar back button and the hardware back key leave the screen instead of returning to the previous page. When a page fails to load, for example with no network, the user gets the WebView's bare error page with no explanation and no way to retry, and the first load still counts as finished. Back should step through the pages visited in the WebView. A failed load should offer a retry or a way out. Leaving mid-load should not leave the loading dialog behind.

The activity builds the subject URL from `AppConstants.specialSaleGoodUrl` plus the two stored ids, loads it into `webView`, and installs `SubjectTwoWebClient`. `shouldOverrideUrlLoading` keeps on-host links inside the same WebView by calling `webView.loadUrl(url)` and returning true. Because of that, the user can move several pages deep without leaving this activity, and the WebView collects a history. Nothing in the activity uses that history. `back(View v)` just calls `finish()`, and there is no override for the hardware back key, so whatever the base activity does happens, and that probably ends the screen too.

The second gap is failure handling. Besides `shouldOverrideUrlLoading`, the client overrides only `onPageStarted`, which shows the loading dialog, and `onPageFinished`, which hides it and sets `pageFinished = true`. With no network, the WebView shows its own error page and then reports the page as finished. The loading dialog goes away and `pageFinished` becomes true, so the activity treats the failure as a success. The user gets no message in the app's language and no retry. The only way to recover is to leave and come back. `pageFinished` is assigned but never read, even though it is the one flag that could tell "nothing has ever loaded" apart from "a later navigation failed".

The third weak spot is teardown. `onPageStarted` opens the loading dialog through `CommonUtils.showDialogForLoading(context, ...)`, and only `onPageFinished` closes it. If the user leaves while a load is still running, `onDestroy` calls `removeActivityFromApplication` and `super.onDestroy()` without stopping the load or closing the dialog. A dialog bound to a finishing activity is a window leak at best.

For back navigation, I want both entry points to behave the same. `back(View v)` will call `webView.goBack()` when `webView.canGoBack()` is true and `finish()` only otherwise. A new `onKeyDown` will consume `KEYCODE_BACK` under the same condition and pass every other case to `super.onKeyDown`, so the base class still decides what happens when there is no history. I thought about putting the history check only in `onKeyDown` and leaving `back` alone, but the title-bar button is the more visible control. It would be odd if the two disagreed. Going through `canGoBack` rather than tracking URLs myself also keeps the activity out of the business of mirroring the WebView's history.

For failures I override the four-argument `onReceivedError`. That callback is only reported for the main frame, so a missing image or script on an otherwise working page does not interrupt the user, which is what I want. The newer request-based overload would also report sub-resource errors and would need filtering, and this file has no other reason to depend on a newer API level. The handler sets a new `loadFailed` flag, hides the loading dialog at once instead of waiting for `onPageFinished`, and calls a new private `showLoadError(failingUrl)`.

`showLoadError` builds a non-cancelable `AlertDialog` with the message "页面加载失败，请检查网络后重试", a "重试" button and a "返回" button. Retry calls `webView.loadUrl(failingUrl)`, or `homeUrl` when the WebView gives no URL. That load goes through `onPageStarted` again, so the loading dialog and the flag reset follow the normal path. "返回" uses `pageFinished`: if no page has ever completed cleanly, it calls `finish()`, because there is nothing to go back to. Otherwise it calls `back(null)`, which now steps back in history or finishes. The method returns early when the activity `isFinishing()`, so no dialog is shown on a dying window. It also returns early when `errorDialog` is already showing, so repeated failures do not stack dialogs.

To make `homeUrl` available, the URL built in `initView` moves from a local `url` into a field. The string is built the same way as before. For ssId 4 and supermarketId 11 it is still `specialSaleGoodUrl + "?ssId=4&supermarketId=11"`, and the first `loadUrl` receives exactly that value. Only where it is kept changes.

`pageFinished` needs to mean what its comment promises once failures exist. `onPageStarted` now clears `loadFailed` at the start of every navigation, and `onPageFinished` sets `pageFinished = true` only when `loadFailed` is false. The comment changes to "Set after the first load that completes without an error and never reset." That wording is accurate: the flag still only ever goes from false to true, and an error page can no longer be what sets it.

An edge case I checked is the order of callbacks. The WebView normally reports `onReceivedError` and then `onPageFinished` for the failed URL. With `loadFailed` set in between, the finish callback hides the (already hidden) dialog and leaves `pageFinished` alone. If a WebView version reports `onPageStarted` again for its internal error page, the flag would be cleared before the finish. The result would be the same as today's behaviour for that one load, not worse. Another case is retry while still offline. The next `onReceivedError` arrives after the previous dialog has been dismissed by its button, so a fresh dialog appears and the user can keep retrying or leave.

A second edge case is a failure after following a link. The failed entry is probably committed to history as an error page, so after a failed link `canGoBack()` is true. "返回" goes back one step to the last good page, which is the useful outcome. A failure on the very first load with no history ends the activity through the `!pageFinished` branch. That avoids leaving the user staring at a blank WebView.

For teardown, `onDestroy` now dismisses `errorDialog` if it is showing, calls `webView.stopLoading()`, and calls `CommonUtils.hideDialogForLoading()` before the existing `removeActivityFromApplication` and `super.onDestroy()`. The existing comment about passing the class name "before the superclass teardown" stays true, because that order is kept. I don't destroy the WebView here. The base class may still touch views during its own teardown, and stopping the load is enough to end the callbacks that would reopen the dialog.

Two concrete runs show the difference. First, the device is offline and the screen opens. Today the loading dialog shows, the WebView's error page appears, the dialog hides, `pageFinished` becomes true, and the back button simply finishes. With the new lines, `onReceivedError` hides the loading dialog and shows the retry dialog, `pageFinished` stays false, "重试" reloads the subject URL, and "返回" finishes. Second, the user opens the subject page, follows an on-host link to another list, and presses back. Today the activity finishes and the user lands on whatever screen came before. Now `canGoBack()` is true, `goBack()` returns to the subject page, and a second press finishes.

The JavaScript bridge and `shouldOverrideUrlLoading` are deliberately untouched. Goods details still open the same way with the same string extras, and off-host URLs are still handed to `BaseH5Activity.openOffHost`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already builds against.

A test should pin down several things. A main-frame error leaves `pageFinished` false and shows exactly one error dialog. A later successful load sets `pageFinished` true. With history present, `back` and the back key call `goBack` rather than `finish`. With no history, both finish. Retry passes the failing URL to `loadUrl` and falls back to the subject URL when that is null. Destroying the activity mid-load leaves no loading dialog showing.

@@ -8,10 +8,13 @@
 package com.alveno.cs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
 	自定义变量
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * True from a main-frame load error until the next navigation starts.
+	 */
+	private boolean loadFailed = false;
 	private int ssId = -1;
 	/**
 	 * -1 is replaced in initData by the stored "ssid" and "supmarketId" values.
@@ -46,6 +53,16 @@
 	控件
 	 */
 	private WebView webView;
+
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * 专题首页地址，在 initView 中生成
+	 */
+	private String homeUrl;
 
 	/**
 	 * 上下文
@@ -76,9 +93,9 @@
 
 		// For example, ssId 4 and supermarketId 11 produce specialSaleGoodUrl +
 		// "?ssId=4&supermarketId=11".
-		String url = AppConstants.specialSaleGoodUrl+"?ssId="+ssId+"&supermarketId="+ supermarketId;
-
-		webView.loadUrl(url);
+		homeUrl = AppConstants.specialSaleGoodUrl+"?ssId="+ssId+"&supermarketId="+ supermarketId;
+
+		webView.loadUrl(homeUrl);
 		webView.setBackgroundColor(0); // 设置背景色
 		webView.setWebViewClient(new SubjectTwoWebClient()); // 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
 		JsChromeClient jsChromeClient = new JsChromeClient(this);
@@ -96,15 +113,71 @@
 
 	@Override
 	public void back(View v) {
-		finish();
+		// Steps back through pages followed inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// A load still in progress would otherwise leave the loading dialog on a finished activity.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		CommonUtils.hideDialogForLoading();
 		// Passes this class's fully qualified name to the base class before the superclass
 		// teardown.
 		removeActivityFromApplication("com.alveno.cs.activity.SubjectTwoActivity");
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to reload failingUrl after a main-frame load error. Leaving closes the activity when
+	 * no page has loaded yet, otherwise it goes back like the back button.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl != null ? failingUrl : homeUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pageFinished) {
+							finish();
+						} else {
+							back(null);
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -126,6 +199,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for each navigation, including links followed through shouldOverrideUrlLoading.
+			loadFailed = false;
 			CommonUtils.showDialogForLoading(context,"正在加载...",true);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -133,9 +207,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			CommonUtils.hideDialogForLoading();
-			// Set after the first completed load and never reset.
-			pageFinished = true;
+			// Set after the first load that completes without an error and never reset.
+			if (!loadFailed) {
+				pageFinished = true;
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main frame only; sub-resource failures leave the page as it is.
+			loadFailed = true;
+			CommonUtils.hideDialogForLoading();
+			showLoadError(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
